When the AppLovin SDK is being initialized, the adapter passes an outcome to the mediation listener only once AppLovin calls back. If that callback is slow or never comes, the listener hears nothing and nothing limits the wait.

Host apps should be able to set an optional limit in milliseconds, through `ApplovinSDKAdapter.initTimeoutMillis`, from both Kotlin and Java. When it runs out, the listener gets an error that says initialization timed out. Each initialization attempt should deliver one outcome only, so anything arriving later is ignored. With no limit set, the adapter should keep waiting as it does today.

Once the adapter holds a non-null `sdkInstance`, it calls `initializeSdk` and does everything else inside the callback. A non-null argument leads to `sdkListener.onComplete(null)`, and a null one leads to `onComplete` with "Error in SDK Initialization". Those two calls are the only ways this branch ever speaks to the listener, so the listener's fate depends entirely on AppLovin invoking the lambda.

The comment above the call says that completion arrives asynchronously, and that is where the gap lies. Between the call and the callback the adapter holds no clock and no fallback. If the callback takes a minute, the listener waits a minute; if it never arrives, the listener is never completed. The mediation layer probably waits for each adapter before it declares itself ready, though that still has to be checked. Even without that, a host app has no way to say how long is too long for this network.

What I want is a limit that the host app chooses. Any fixed number I picked would be wrong for someone and would turn slow but successful starts into errors for apps that are happy to wait. So the default has to mean no limit, and zero is the natural value for that. I treat negative values the same way, since a wait of less than nothing has no useful meaning and should not fail initialization at once.

The place for the setting needs some thought. The class has no constructor parameters, and the mediation layer probably creates it by itself, so a constructor argument or an instance property would be out of a host app's reach. `AdapterSdkConfiguration` belongs to another part of the program, and I do not want to assume a field on it. A companion property on the adapter works without either of those, and `@JvmStatic` gives Java hosts a plain static setter. I mark it `@Volatile` because the app may set it on one thread while initialization starts on another. It is read when each initialization begins, so changing it afterwards does not affect one already under way.

For the clock I use a `Handler` on the main looper with `postDelayed`. A `java.util.Timer` would also do the job, but it would call the listener from a background thread of its own, and the listener may well touch things that expect the main thread. The handler has one cost worth knowing: it measures uptime, so time spent in deep sleep does not count towards the limit. For a limit on app start-up that seems right, because a sleeping device should not use up the allowance.

Adding a second source of outcomes creates a race that does not exist today. With a limit of 5000, if AppLovin calls back successfully after 7000 ms, a naive version would send the timeout error at 5000 and then `onComplete(null)` at 7000. The header promises one report to the listener, so I put both sources behind a small private class that owns an `AtomicBoolean`. Whoever flips it first gets to call the listener, and the other call does nothing. An atomic is better than a plain flag here because I do not want to depend on which thread the AppLovin callback uses.

The values make the difference clear. Under the present lines, a callback at 7000 ms with a non-null argument gives `onComplete(null)` at 7000 ms, and a callback that never fires gives nothing at all. With the limit at 5000, both cases give `onComplete` with "AppLovin SDK initialization timed out" after about 5000 ms, and the late success is dropped. With the limit left at 0, the first case still gives `onComplete(null)` at 7000 ms and the second still stays silent.

I start the limit before calling `initializeSdk`, not after. If AppLovin were already initialized and answered straight away, the report would then find the pending timeout and remove it with `removeCallbacks`. In the other order the timeout would be posted after the outcome was settled; the flag would still keep it quiet, but it would hold on to the listener for no reason until it fired.

The timeout only ends the adapter's wait. It does not cancel AppLovin, which may still finish starting up in the background, and I say so in the property's documentation so that nobody reads the error as proof that the SDK is off. There is also one small difference with no limit set: if AppLovin ever invoked the callback twice, the listener would now hear only the first. That is in line with what the header already says, so I count it as part of the requirement.

The null-instance path needs no change. As the comment there says, `getSDKInstance` has already reported that case, so no clock should start and no second error should follow. Creating the guard inside the `sdkInstance != null` branch keeps it that way. The header does need a sentence on the limit, since it describes how initialization behaves.

Tests should pin down the combinations with a controllable main looper: limit unset and a late callback, limit set and no callback, a callback before the limit followed by advancing the clock past it, and a callback after the limit. In each of them the listener's call count matters as much as the argument. A null callback argument inside the limit should still give "Error in SDK Initialization", so that a real failure is never mistaken for a timeout.

@@ -3,7 +3,9 @@
  * initialization listener. initOnSDKInit first confirms that the AppLovin classes are on the
  * classpath. It then obtains an instance keyed from the manifest or the config and calls
  * initializeSdk, while key errors are reported inside getSDKInstance. No setup is done at ad-load
- * time, and the bid token comes from the base class.
+ * time, and the bid token comes from the base class. The wait for the initializeSdk callback can be
+ * limited with initTimeoutMillis; when the limit passes first, the listener gets a timeout error
+ * and a later callback is ignored.
  */
 package ai.bellalin.mediation.adapters.applovin
 
@@ -13,11 +15,28 @@
 import ai.bellalin.sdk.adapters.AdapterSdkConfiguration
 import ai.bellalin.sdk.adapters.BellalinBaseSDKAdapter
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
+
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 
 
 class ApplovinSDKAdapter : BellalinBaseSDKAdapter {
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, to wait for AppLovin to finish initializing before the
+         * listener is given a timeout error. Zero, the default, or a negative value means no limit.
+         *
+         * Set it before the mediation SDK is initialized. A timeout only ends the wait; AppLovin
+         * itself is not stopped and may still finish initializing later.
+         */
+        @JvmStatic
+        @Volatile
+        var initTimeoutMillis: Long = 0L
+    }
 
     override fun getBidToken(configuration: AdapterSdkConfiguration): String? {
         return super.getBidToken(configuration)
@@ -58,17 +77,45 @@
         // A null instance has already been reported by getSDKInstance, so the listener is not
         // told a second time.
         if (sdkInstance != null) {
+            // The limit starts first, so that even an immediate callback can cancel it.
+            val outcome = InitOutcome(sdkListener)
+            outcome.startTimeout(initTimeoutMillis)
+
             // Completion arrives asynchronously; a non-null callback argument counts as success
             // and a null one as failure.
             sdkInstance.initializeSdk {
                 if (it != null) {
-                    sdkListener.onComplete(null)
+                    outcome.report(null)
                 } else {
-                    sdkListener.onComplete(Error("Error in SDK Initialization"))
+                    outcome.report(Error("Error in SDK Initialization"))
                 }
             }
         }
 
+    }
+
+    // Passes the first outcome of one initialization to the listener and ignores any later one
+    private class InitOutcome(private val sdkListener: BellalinSdkInitializationListener) {
+
+        private val reported = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            report(Error("AppLovin SDK initialization timed out"))
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        fun report(error: Error?) {
+            // The callback and the timeout may race; only the first of them gets through.
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                sdkListener.onComplete(error)
+            }
+        }
     }
 
     // Uses the manifest SDK key if present, otherwise the SDK key from the config
